Account payment codes are treated as usable right up to the second their DEAD_DATE passes. A code with only a couple of seconds left can still be handed out or counted as available, and it may already be expired by the time a terminal scans it. Callers should be able to ask for, and count, only codes that stay valid for at least a given number of seconds.

Today every lookup compares DEAD_DATE against the current time written as yyyyMMddHHmmss, using a strict greater-than. findFirst returns the valid code with the lowest CODE_INDEX, and getAvailCount counts every code whose DEAD_DATE is still ahead of now. Nothing distinguishes a code that is good for hours from one that dies in two seconds. The payment flow probably shows the code from findFirst and uses getAvailCount to decide whether to fetch more. So a nearly dead code can be shown to the user, and a stock made up only of such codes still looks healthy.

I want two overloads, findFirst(accCode, minValidSeconds) and getAvailCount(accCode, minValidSeconds). They run the same queries, but the threshold is the time minValidSeconds from now rather than now itself. The existing one-argument methods stay exactly as they are, still using DateUtil.getCurruntDate, so current callers get identical results. I could route the old methods through the new ones with a margin of 0, but that would change where their "now" string comes from. DateUtil is outside this class, and I cannot simply ask it for a time in the future. A small private helper builds the shifted string with SimpleDateFormat and the same "yyyyMMddHHmmss" pattern. Both use the default time zone, so the strings should compare the same way the DateUtil ones do, though that is probably worth confirming. The helper needs imports for java.text.SimpleDateFormat and java.util.Date.

Only the threshold changes, so codes that fall inside the margin are skipped and not deleted. deleteDeadCode still uses the plain current time and <=, so such codes remain until they really expire. getNextIndex keeps its current meaning. A negative margin makes no sense for "at least this long", so the helper rejects it with an IllegalArgumentException instead of quietly reaching into the past. The multiplication is done in long (seconds * 1000L) so that large margins do not overflow int.

As an example, take a single code for an account with DEAD_DATE 20240101120010, read at 20240101120005. Today findFirst(acc) returns that code and getAvailCount(acc) gives 1. With the new overloads and a margin of 30, the threshold becomes 20240101120035. The code's DEAD_DATE is not greater than that, so findFirst(acc, 30) returns null and getAvailCount(acc, 30) gives 0. With a margin of 0 the threshold equals the current second, and the result matches the existing methods.

A test should seed codes that expire 5 and 120 seconds from now. With a margin of 60 it should expect only the 120-second code from findFirst and a count of 1 from getAvailCount, while the one-argument methods still see both codes. It should also check that a negative margin throws. A row whose DEAD_DATE equals the shifted threshold exactly must be excluded, matching the strict comparison used elsewhere.

@@ -10,6 +10,8 @@
 import com.seltarix.icm.nczyxy.qrpay.bean.UserPayCode;
 import com.seltarix.icm.nczyxy.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -75,6 +77,34 @@
 	}
 	
 	
+	/**
+	 * 获取剩余有效期不少于minValidSeconds秒的有效码数量
+	 */
+	public long getAvailCount(String accCode, int minValidSeconds) throws DbException{
+		String aDate = getDateAfter(minValidSeconds);
+		return dbManager.selector(UserPayCode.class).
+				where("ACC_CODE", "=", accCode).
+				and("DEAD_DATE", ">", aDate).count();
+	}
+
+	/**
+	 * 获取剩余有效期不少于minValidSeconds秒的第一个有效码，无则返回null
+	 */
+	public UserPayCode findFirst(String accCode, int minValidSeconds) throws DbException{
+		String aDate = getDateAfter(minValidSeconds);
+		// Codes expiring within the margin are skipped here but not deleted.
+		return dbManager.selector(UserPayCode.class).
+				where("ACC_CODE", "=", accCode).
+				and("DEAD_DATE", ">", aDate).
+				orderBy("CODE_INDEX").findFirst();
+	}
+
+	private static String getDateAfter(int seconds){
+		if(seconds < 0) throw new IllegalArgumentException("minValidSeconds must not be negative");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		return format.format(new Date(System.currentTimeMillis() + seconds * 1000L));
+	}
+
 	public void save(List<UserPayCode> payCode) throws DbException{
 		dbManager.save(payCode);
 	}
